The screen for opening options trading tells nobody how it ended. Whether the user completes the opening or backs out, the code that launched it gets the same answer, so it has to read a global flag at some later moment or refresh blindly. We want launching code, from an activity or from a fragment, to be able to ask for the outcome and be told when opening succeeded, so it can carry on with what the user was doing. Code that launches the screen today and does not care about the outcome must keep working unchanged.

Today the only offered way into this screen is start(), which builds an Intent with no extras and passes it to context.startActivity. That is fire and forget. When opening succeeds, the no-argument doNext sets OptionConfig.enableOptionsBalanceAuthFlag to true and calls finish(), and nothing between those two statements sets an activity result. The static flag is the only trace of success left there, and a flag does not notify anyone.

The screen is launched from an activity, from two fragments and from a tip dialog. Those places probably interrupt the user in the middle of something, so the natural next step after a successful opening is to resume it. With only a flag, a launcher has to check again whenever it happens to come back to the foreground, and it cannot tell whether this particular visit was the one that opened options, since the flag may have been true already.

The platform already has a channel for this, the activity result, so I use it. The success callback calls setResult(RESULT_OK) just before finish(). The order matters, because finish() is where the result is taken and handed to the launcher; setting it afterwards would have no effect. I considered a listener or an event fired next to the flag assignment, but a static listener outlives screens and needs cleaning up, whereas a result is scoped to one launch.

Setting the result is not enough while start() is the only entry, because startActivity never delivers one. I therefore add startForResult(Activity, int) for activities and newIntent(Context) for everything else. Fragments are the reason for the second: calling startForResult with a fragment's host activity would deliver the answer to the host's onActivityResult rather than to the fragment. With the bare Intent, a fragment can use its own startActivityForResult or a registered launcher. I leave out a Fragment overload, since it would tie this class to a fragment type for no gain over the Intent.

Take a launcher that uses request code 41 and a user who completes the opening. Under the present lines, even if that launcher builds its own Intent and calls startActivityForResult, onActivityResult receives 41 with RESULT_CANCELED, which is 0, because the success path finishes without a result. Under the new lines it receives 41 with RESULT_OK, which is -1. If the user presses back without confirming, both versions give 41 with RESULT_CANCELED, the platform default, and that is the right answer, so I set nothing for it.

One edge deserves spelling out. The request runs on an IO thread, so the user can leave while it is in flight. The launcher then gets RESULT_CANCELED, and if the success callback still arrives the flag turns true but the result has already gone. Cancelled therefore means "not confirmed before the screen closed", not "options are definitely closed", and I say so in the comment on newIntent. A failed request, by its error callback, only hides the loading dialog and prints the stack trace, so it sends no result by itself. A negative request code behaves like a plain start, which is platform behaviour I merely document.

Existing callers are unaffected. start(Context) keeps its signature and sends the same plain Intent, now obtained from newIntent so the three entry points cannot drift apart. A launcher that used startActivity never receives the result. The header comment describes the success path and the ways in, so it has to mention both additions. The launch mode declared for this screen still has to be checked, as some modes interfere with results.

A test should pin down that a successful response leaves RESULT_OK on the finishing activity with the flag set, and that leaving without confirming yields RESULT_CANCELED. It should also check that startForResult passes its request code through, and that newIntent targets this activity and carries no extras.

@@ -2,12 +2,15 @@
  * A screen where the user opts in to options trading. Tapping the agreement text toggles its
  * selected state, and the confirm button is enabled only while it is selected. Confirming calls
  * the openOptions endpoint on an IO thread with results delivered on the main thread; the
- * no-argument doNext sets OptionConfig.enableOptionsBalanceAuthFlag and closes the screen, while
- * the loading dialog is hidden in doNext(Object) and in error. The agreement link opens the rules
- * page through LoginManager's app helper, and start() launches the screen from a Context.
+ * no-argument doNext sets OptionConfig.enableOptionsBalanceAuthFlag, reports RESULT_OK and closes
+ * the screen, while the loading dialog is hidden in doNext(Object) and in error. The agreement link
+ * opens the rules page through LoginManager's app helper. start() launches the screen from a
+ * Context; startForResult() and newIntent() serve callers that want to know whether options
+ * trading was opened.
  */
 package io.lorravan.contract.sdk.tt.saas.option;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -103,16 +106,39 @@
                         // A static flag on OptionConfig, so other screens reading it after this
                         // one finishes see options as opened.
                         OptionConfig.enableOptionsBalanceAuthFlag = true;
+                        // Has to come before finish(), which hands the result to the launcher.
+                        setResult(RESULT_OK);
                         finish();
                     }
                 });
     }
 
     /**
-     * Builds a plain Intent with no extras; the screen needs no arguments.
+     * Launches the screen without reporting back. Use startForResult or newIntent when the
+     * outcome matters.
      */
     public static void start(Context context){
-        Intent intent = new Intent(context,OpenOptionActiviy.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
+    }
+
+    /**
+     * Launches the screen and delivers the outcome to the activity's onActivityResult under
+     * requestCode; see newIntent for the result codes. As with any activity, a negative
+     * requestCode behaves like a plain start.
+     */
+    public static void startForResult(Activity activity, int requestCode){
+        activity.startActivityForResult(newIntent(activity), requestCode);
+    }
+
+    /**
+     * Builds a plain Intent with no extras; the screen needs no arguments. Meant for callers such
+     * as fragments, which have to launch it themselves to receive the result.
+     *
+     * The result is RESULT_OK once options trading has been opened. RESULT_CANCELED means only
+     * that success was not confirmed before the screen closed: a request still running at that
+     * moment may yet succeed.
+     */
+    public static Intent newIntent(Context context){
+        return new Intent(context,OpenOptionActiviy.class);
     }
 }
